The tap test states the 400x200 camera frame three times. Each code repeats it, and the renderer's aspect ratio is a separate hand-typed 2f. If one of these changes without the others, the boxes and the crop stop matching. The frame size should be stated once, with everything else following from it.

Today the `code` helper takes `frameW` and `frameH` on every call. Both codes in the tap test pass the same 400 and 200. The helper uses them only to turn the centre into a fraction of the frame. Separately, `renderer.aspectRatio(2f)` encodes the same frame as a literal ratio. The expected screen boxes in the comments depend on these agreeing. Nothing in the test ties them together, so a later case with a different frame could update the `code` arguments and leave the ratio behind, or the reverse.

I want the frame dimensions to live in one pair of constants next to the helper. Then `code` can read them directly and drop its two frame parameters, and the aspect ratio can be computed as `(float) FRAME_W / FRAME_H`. I considered keeping the parameters and only passing the constants at the call sites. That still leaves two places that must agree per call, and the helper has no other caller that needs a different frame. Fewer arguments also make the call sites read as plain box descriptions: centre, size, raw text.

Every value the renderer sees stays the same. `(float) 400 / 200` is exactly 2.0, as the literal `2f` was. For code A the first constructor argument is still 100/400 = 0.25 and the second 50/200 = 0.25. For B they are 300/400 = 0.75 and 150/200 = 0.75. The boxes are still 40 by 20. So every tap expectation keeps its value: (750, 0) gives 0, (250, 1000) gives 1, and the centre gives -1. No check is dropped or loosened.

The comment above `aspectRatio` still speaks of a 400x200 frame, which remains true. The helper's comment keeps its 100/400 example, which is still what it computes. `code` is private to the test, so changing its signature affects nothing outside this class. The preview-size test does not use the helper and stays as it is.

@@ -41,11 +41,16 @@
         assertEquals(new Size(1920, 1080), CameraSizeKit.chooseSuitableSize(new SmartSize(1080, 1920), new Size[0]));
     }
 
+    // Camera frame the codes below are reported in; the renderer's aspect ratio is derived from it
+    // so the boxes and the crop always describe the same frame.
+    private static final int FRAME_W = 400;
+    private static final int FRAME_H = 200;
+
     // Builds a Position whose first two arguments are the centre as a fraction of the frame
     // (100/400 = 0.25), with the box size in frame pixels, then sets the centre again in frame
     // pixels.
-    private static Position code(int cx, int cy, int w, int h, int frameW, int frameH, String raw) {
-        Position p = new Position((float) cx / frameW, (float) cy / frameH, w, h, raw);
+    private static Position code(int cx, int cy, int w, int h, String raw) {
+        Position p = new Position((float) cx / FRAME_W, (float) cy / FRAME_H, w, h, raw);
         p.setCenterX(cx);
         p.setCenterY(cy);
         return p;
@@ -59,10 +64,10 @@
         renderer.cameraPreviewRotaiton(90, -1);
         // a 400x200 frame turned upright is 200x400 (ratio 0.5): it fills the width at 1000x2000,
         // 500 cropped above and below
-        renderer.aspectRatio(2f);
+        renderer.aspectRatio((float) FRAME_W / FRAME_H);
         renderer.foundCodes(Arrays.asList(
-                code(100, 50, 40, 20, 400, 200, "A"),
-                code(300, 150, 40, 20, 400, 200, "B")));
+                code(100, 50, 40, 20, "A"),
+                code(300, 150, 40, 20, "B")));
         // A's box: frame x 80..120, y 40..60 -> upright x 140..160, y 80..120 -> screen x 700..800, y -100..100
         assertEquals(0, renderer.checkTappIsInRect(750, 0));
         assertEquals(-1, renderer.checkTappIsInRect(750, 120));
